The wall tests check only a few hand-picked arrangements. The post rule is tested in just two places: a north–south run under a block and an east–west run with nothing above. Corners, T-junctions, crosses, single arms and a lone wall are never checked. Whether placement and later neighbour updates agree is tested only for gates, the melon and the straight run. No case puts a wall of another mod kind beside the wall. The update from below is tried on a single state.

I want every arrangement of solid neighbours covered, in both orders. Each failure should name the arrangement that broke.

The file tests the five mod walls against a stub world. Two cases go through `build`, which either places the wall and then sets the neighbours from a `LinkedHashMap`, or sets the neighbours first and places the wall last. It then reads the state back from the world. `assertArms` turns the four arm properties into a list in north, east, south, west order and compares it with the expected booleans. The post is asserted separately where a case cares about it.

The coverage is narrow. The post is checked in only two places. `placedBetweenStoneAndWallHasTheseArmsAndNoPost` expects no post on an east–west run with nothing above, and only with the neighbours set first. `straightRunKeepsItsPostUnderABlock` expects a post on a north–south run with stone above, in both orders. Together these suggest the rule: a straight run goes without a post unless something sits above it. Every other shape is never asserted for its post at all. That includes a lone wall, one arm, a corner such as north and east, a T-junction and a full cross. Those are exactly the arrangements where a wrong condition in a wall's placement or update code would show.

The same holds for the agreement between the two orders. The file header says the state computed on placement and the one reached through neighbour changes must agree. Only the gate-and-melon case and the straight-run case actually loop over both orders. The stone-and-wall case and the single-arm case each test one order.

I want one case per wall that walks the whole space of solid horizontal neighbours. Four sides give sixteen combinations. I number them with a mask, north in bit 0, east in bit 1, south in bit 2 and west in bit 3. For each mask I try with and without stone above, and for each of those both values of `neighboursFirst`. That makes 64 states per wall. All of them come out of `build`, so they share the code path the existing cases already trust.

The expected arms follow straight from the mask. The expected post needs a small oracle that encodes the rule the two existing cases imply. The run is straight when north and south are on and east and west off, or the reverse. There is a post unless the run is straight with nothing above.

Two examples show the difference. Mask 5 puts stone north and south. Without stone above, the new lines expect arms [true, false, true, false] and no post. With stone above, they expect the same arms and a post, which matches the existing straight-run case. Mask 3 puts stone north and east. The oracle sees no straight run and expects arms [true, true, false, false] with a post, in both orders. Today no assertion anywhere says what mask 3 should give. Mask 0 expects no arms and a post, and mask 15 expects all arms and a post.

In the neighbours-after order the insertion order of the map matters. I put the sides in first and `UP` last. For mask 5 with stone above, the wall therefore passes through a straight run with nothing above before the stone arrives, and it must regain its post on that last update. This is the same path the existing straight-run case takes, now repeated for every mask.

The existing assertions carry no message. Inside a loop over 64 arrangements, a bare list mismatch would not say which mask, which `above` value or which order failed. So the new helper takes a description and passes it as the message argument to `assertEquals`. It also asserts the post next to the arms, so one call pins the whole shape.

I could have fed the masks through a second `@MethodSource` that yields `Arguments` for every wall and mask. That would need a new provider type and would scatter one wall across many invocations. The file already loops over small boolean arrays inside a parameterised case, as in the gate and straight-run cases. Nested loops with a message keep that style.

To share the arm properties between `assertArms` and the new helpers, I lift the local list in `assertArms` into a static `ARMS` constant. A matching `SIDES` list of directions sits next to it. The extraction goes into an `armsOf` helper. `assertArms` keeps its signature and its comparison, so every existing call behaves as before. `STONE` is already a static field that touches `Blocks` at class load, so static fields reading `WallBlock` and `Direction` constants raise no new ordering issue.

The second gap is walls of other kinds. The first case shows a wall of the same kind to the west gives a west arm. Nothing shows that, for example, one mod wall connects to another. A new case places each of the five walls from `walls()` to the east in turn, this wall included, and checks both orders. A single east arm is not a straight run, so the post must stay. This probably holds through the same mechanism that lets a same-kind wall connect, either the rock material making the side solid or the wall's own kind. Whichever mechanism it is, the wanted outcome is the same arm. The message names the neighbour block through its string form and the order.

The third gap is `updateFromBelowLeavesTheStateAsItWas`, which checks a single hand-built state: an east arm and no post. A wall whose update code skipped the below direction only for some combinations would pass it. I keep that case and add one that builds every mask with and without a post by hand. Each state is set directly, stone is set below, and the world must still hold the very same object. `func_206870_a` probably hands back the same object when a value does not change, so mask 0 with no post may simply be the default state. The comparison is against whatever object was set, so that does not weaken it. I add a message to `assertSame` naming the mask and post.

None of the existing assertions change or loosen. The new cases only add coverage. The header comment lists what the file exercises, so I extend it to name the exhaustive arrangements, the mod walls beside each other and the repeated update from below. Otherwise it would undersell the file. Nothing in the program depends on this test class, so the new private helpers and constants touch no caller.

@@ -4,7 +4,9 @@
  * before and after placement, so the state computed on placement and the one reached through
  * neighbour changes must agree. Cases cover stone and other walls beside, fence gates in two
  * orientations, a melon, a block above, water and its scheduled ticks, and an update from below
- * that must leave the state unchanged.
+ * that must leave the state unchanged. Besides these, every arrangement of stone on the four sides,
+ * with and without stone above, is checked against the post rule in both orders, each mod wall is
+ * tried beside every other, and the update from below is repeated on every hand-built state.
  */
 package net.mcreator.stonesextended;
 
@@ -48,6 +50,14 @@
 	 * Rock material, so the stub Block reports every side as solid.
 	 */
 	private static final BlockState STONE = Blocks.STONE.func_176223_P();
+	/**
+	 * The four arm properties in north, east, south, west order, which is also the order masks
+	 * number them in: north in bit 0 up to west in bit 3.
+	 */
+	private static final List<BooleanProperty> ARMS = Arrays.asList(WallBlock.field_196409_a, WallBlock.field_196411_b,
+			WallBlock.field_196413_c, WallBlock.field_196414_y);
+	/** The sides those arms point to, in the same order. */
+	private static final List<Direction> SIDES = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -81,12 +91,38 @@
 		return world.func_180495_p(ORIGIN);
 	}
 
+	/**
+	 * Lists the four arm values in north, east, south, west order, e.g. arms east and west give
+	 * [false, true, false, true].
+	 */
+	private static List<Object> armsOf(BlockState state) {
+		return Arrays.asList(ARMS.stream().map(state::func_177229_b).toArray());
+	}
+
 	private static void assertArms(BlockState state, boolean north, boolean east, boolean south, boolean west) {
-		List<BooleanProperty> arms = Arrays.asList(WallBlock.field_196409_a, WallBlock.field_196411_b, WallBlock.field_196413_c,
-				WallBlock.field_196414_y);
-		// Lists the four arm values in north, east, south, west order, e.g. arms east and west
-		// give [false, true, false, true], and compares them with the expected list.
-		assertEquals(Arrays.asList(north, east, south, west), Arrays.asList(arms.stream().map(state::func_177229_b).toArray()));
+		// Compares the listed arm values with the expected list.
+		assertEquals(Arrays.asList(north, east, south, west), armsOf(state));
+	}
+
+	/** Whether the arm numbered side is set in mask. */
+	private static boolean armIn(int mask, int side) {
+		return (mask & (1 << side)) != 0;
+	}
+
+	/**
+	 * Whether a wall with these arms has a post: only a straight north-south or east-west run with
+	 * nothing above goes without one.
+	 */
+	private static boolean expectsPost(boolean north, boolean east, boolean south, boolean west, boolean blockAbove) {
+		boolean straight = north && south && !east && !west || east && west && !north && !south;
+		return !straight || blockAbove;
+	}
+
+	/** Checks arms and post together; where names the arrangement in any failure. */
+	private static void assertArmsAndPost(String where, BlockState state, boolean north, boolean east, boolean south,
+			boolean west, boolean post) {
+		assertEquals(Arrays.asList(north, east, south, west), armsOf(state), where);
+		assertEquals(post, state.func_177229_b(WallBlock.field_176256_a), where);
 	}
 
 	@ParameterizedTest
@@ -113,6 +149,20 @@
 		// Set after placement, so only the change to the north can turn that arm on.
 		world.setBlockState(ORIGIN.func_177978_c(), STONE);
 		assertArms(world.func_180495_p(ORIGIN), true, false, false, false);
+	}
+
+	@ParameterizedTest
+	@MethodSource("walls")
+	void armReachesEveryModWallBesideInBothOrders(Block wall) {
+		// Each of the five walls, this one included, stands to the east in turn; a lone arm is no
+		// straight run, so the post must stay.
+		walls().forEach(other -> {
+			Map<Direction, BlockState> neighbours = new LinkedHashMap<>();
+			neighbours.put(Direction.EAST, other.func_176223_P());
+			for (boolean neighboursFirst : new boolean[] { true, false })
+				assertArmsAndPost(other + " to the east, neighbours first " + neighboursFirst, build(wall, neighbours, neighboursFirst),
+						false, true, false, false, true);
+		});
 	}
 
 	@ParameterizedTest
@@ -149,6 +199,29 @@
 
 	@ParameterizedTest
 	@MethodSource("walls")
+	void everyArrangementOfStoneBesideAndAboveGivesTheSameArmsAndPostInBothOrders(Block wall) {
+		// Each of the sixteen masks puts stone on the sides whose bits are set, tried with and
+		// without stone above. The sides go in first and the stone above last, so when neighbours
+		// are set after placement a straight run must regain its post once the stone above arrives.
+		for (int mask = 0; mask < 16; mask++)
+			for (boolean above : new boolean[] { false, true }) {
+				Map<Direction, BlockState> neighbours = new LinkedHashMap<>();
+				for (int side = 0; side < SIDES.size(); side++)
+					if (armIn(mask, side))
+						neighbours.put(SIDES.get(side), STONE);
+				if (above)
+					neighbours.put(Direction.UP, STONE);
+				boolean north = armIn(mask, 0), east = armIn(mask, 1), south = armIn(mask, 2), west = armIn(mask, 3);
+				boolean post = expectsPost(north, east, south, west, above);
+				for (boolean neighboursFirst : new boolean[] { true, false }) {
+					String where = "mask " + mask + ", stone above " + above + ", neighbours first " + neighboursFirst;
+					assertArmsAndPost(where, build(wall, neighbours, neighboursFirst), north, east, south, west, post);
+				}
+			}
+	}
+
+	@ParameterizedTest
+	@MethodSource("walls")
 	void waterloggedOnlyInWaterWhereUpdatesScheduleWaterTicks(Block wall) {
 		for (boolean inWater : new boolean[] { true, false }) {
 			World world = new World();
@@ -175,4 +248,22 @@
 		// produced a new state object.
 		assertSame(lone, world.func_180495_p(ORIGIN));
 	}
+
+	@ParameterizedTest
+	@MethodSource("walls")
+	void updateFromBelowLeavesEveryHandBuiltStateAsItWas(Block wall) {
+		// Every mask of arms, with and without a post, is built by hand and set directly; stone set
+		// below must leave the very same state object in place.
+		for (int mask = 0; mask < 16; mask++)
+			for (boolean post : new boolean[] { false, true }) {
+				World world = new World();
+				BlockState built = wall.func_176223_P();
+				for (int side = 0; side < ARMS.size(); side++)
+					built = built.func_206870_a(ARMS.get(side), armIn(mask, side));
+				built = built.func_206870_a(WallBlock.field_176256_a, post);
+				world.setBlockState(ORIGIN, built);
+				world.setBlockState(ORIGIN.offset(Direction.DOWN), STONE);
+				assertSame(built, world.func_180495_p(ORIGIN), "mask " + mask + ", post " + post);
+			}
+	}
 }
